Crash details that hold one line of text followed only by a line break or blank lines are treated as multi-line. They get an expand badge and a collapsed "..." although nothing is hidden. Such content should count as single-line and not toggle.

Whether a block can be expanded depends on content.lines().size > 1, and this test is made in three places: in toggleIfMultiline, for the badge in the header, and for displayText in the body. Kotlin's lines() returns an empty last element when the string ends in a line break, so a message that merely ends in a newline passes the test. The user then sees a badge and a shortened-looking text, but expanding it reveals only an empty line. Text that ends in a line break is quite likely here, because printed stack traces normally do.

I want one definition of the lines that count, used by all three places, because the badge, the click and the collapsed text have to agree. A small private helper in the companion object can do this by applying trimEnd() before lines(). Raising the limit to two lines would be wrong, because it would also stop a real two-line trace from collapsing. Trimming content itself would fix the count too, but it would change the text that is displayed and can be selected, so I only trim for counting.

Take "boom\n". Today lines() gives "boom" and "", so the size is 2, toggleIfMultiline calls onToggleExpand, and the collapsed text is "boom...". With the helper the list is just "boom", so the callback is not called, the badge is absent and displayText is the content itself, including its final newline, whatever isExpanded says. For "IllegalStateException\n\tat Foo\n" the size drops from 3 to 2, which is still more than 1, so the collapsed text remains "IllegalStateException...".

An empty string still gives one empty line and never toggles. Content made only of line breaks now also counts as one line, and trailing lines that hold only spaces or tabs are ignored in the same way. Leading blank lines still count, as they do now. A test on toggleIfMultiline should pin down that "boom\n", "boom\r\n" and "boom\n \n" leave the callback uncalled, while "a\nb" and "a\nb\n" each call it once. The comment that describes "boom\n" as multi-line has to change as well.

@@ -46,14 +46,19 @@
     private val isExpanded: Boolean
 ) {
     companion object {
+        // The lines that decide whether content is multi-line. Trailing blank lines are left out,
+        // since expanding would reveal nothing: "boom\n" gives ["boom"].
+        private fun significantLines(content: String): List<String> =
+            content.trimEnd().lines()
+
         // Only multi-line content can be expanded or collapsed.
         internal fun toggleIfMultiline(
             content: String,
             onToggleExpand: () -> Unit
         ) {
-            // lines() splits on \n, \r\n and \r, so "boom\n" gives ["boom", ""] and counts as
-            // multi-line, while "" gives one empty line and never toggles.
-            val lines = content.lines()
+            // lines() splits on \n, \r\n and \r. Both "boom\n" and "" give a single line here and
+            // never toggle.
+            val lines = significantLines(content)
             if (lines.size > 1) {
                 onToggleExpand()
             }
@@ -93,7 +98,7 @@
                 )
                 // This uses the same line-count test as toggleIfMultiline, so the badge shows
                 // exactly when a click can toggle.
-                val lines = content.lines()
+                val lines = significantLines(content)
                 if (lines.size > 1) {
                     Box(
                         modifier = Modifier
@@ -120,8 +125,8 @@
                 // For "IllegalStateException\n\tat Foo" collapsed, the text is
                 // "IllegalStateException...". A 200-character first line keeps its first 150
                 // characters plus "...". Single-line content always shows in full, whatever
-                // isExpanded says.
-                val lines = content.lines()
+                // isExpanded says, and so does a single line followed only by blank ones.
+                val lines = significantLines(content)
                 // Collapsed: show only the first line, cut to 150 characters.
                 val displayText = if (isExpanded || lines.size <= 1) content else "${lines.firstOrNull()?.take(150)}..."
                 // Line height is scaled together with font size, which keeps stack-trace lines
